The article model is harder to read than its small job deserves. Some static fields carry a modifier that means nothing on them, the date getter goes through temporary variables and an empty catch, a board argument is named as if it were an id, and a board's id can be reassigned. The two board lookups also treat runtime failures differently, which can only be learned by reading their bodies. Please simplify the class and state that difference where callers will look for it. Results, exceptions, board ids and everything callers use today must stay the same.

Nothing here is broken; the trouble is that several lines suggest something that is not so, and a reader has to stop and rule it out. The class has three jobs: hold an article's fields, turn the registration text into a date, and ask the server for a board's articles. Each can be said more directly without a caller being able to tell, so the constraint I work under is that every result and every exception stays as it is.

I start with the modifiers. Both modelType and NEW_RANGE_DAYS are declared static final transient. Java serialization writes instance state only, so transient has no effect on a static field. Gson, which supplies the TypeToken used here, likewise skips static fields by default. DATE_FORMAT and gaiaArticleRestClient are static without being transient, so the present mix makes one wonder why two fields are special. They are not, and dropping the word makes the declarations agree. The explicit serialVersionUID stays, so serialized articles remain compatible.

One point deserves a quick check: a Gson instance configured to exclude only transient fields would start to consider these two. That is improbable, because such a configuration would already pick up DATE_FORMAT and the rest client. I leave modelType itself in place even though it is private, since simplifying its declaration is all that this work needs and removing a field is a different decision.

The date getter is the clearest case of logic that can shrink. It creates sdf, sets d to null, assigns d inside the try, swallows ParseException in an empty block and returns d at the end. The null result on bad text is deliberate, but it comes from an initial value several lines away from the catch that makes it matter. Returning the parsed date from the try and null from the catch puts each outcome next to its cause, and both temporaries disappear.

Concretely, with regDate set to "20130415 093000" the present code assigns the parsed date to d and returns it; the new code returns the same date straight from the try. With "unknown", parse throws ParseException, d keeps its null and null comes back; the new code returns null from the catch. A null regDate is the case to be careful about: parse throws NullPointerException, which the catch does not cover, so it escapes today. It still escapes afterwards, because I keep the catch on ParseException alone. Widening it would be a change of behaviour, which is not wanted here.

I also considered holding the formatter in a static field, since the same pattern and locale are used each time. SimpleDateFormat is mutable and not safe to share between threads, and the comment at the top of the method says that a formatter is made per call for just that reason. So construction stays inside the method and that comment stays true.

Next are the two lookups. Both take a Bbs parameter called bbsId, which leads to bbsId.getId(), as though an id had an id. Calling it bbs fixes the reading, and Java callers pass arguments by position, so none of them is affected. The more important matter is failure. findAllByBbs lets a RuntimeException pass through untouched, while findLatestByBbs wraps it in WebtoonException, yet both signatures declare throws WebtoonException. That contrast is recorded only in comments inside the bodies, where somebody calling the methods is unlikely to look, so I move it into documentation on the methods.

It is tempting to fold both lookups into one helper with a single failure policy, as they do have the same shape: take the board's id, call the client, pass the response through ModelList.findAllForAll. But the policies really differ, and merging them would change what one set of callers receives. The help and notice lists ask for page 1 through findAllByBbs, and the settings screen asks for the newest notice through findLatestByBbs, so both contracts are in use. For Bbs.Faq and page 1 the client is still given "AppFaq" and 1. For an empty latest list, get(0) still throws IndexOutOfBoundsException and the caller still gets a WebtoonException around it. I keep the typed local in findLatestByBbs, because chaining the whole expression would save a line and make the one risky step harder to spot.

The Bbs enum is the last piece. A nested enum is implicitly static, so that keyword goes. Its id field is assigned once in the constructor but could be reassigned by any code in the enclosing class, and as enum constants are shared, such a write would redirect every later request for that board. Making it final states the intent and lets the compiler hold it. I also put the constructor ahead of the getter so that it follows the field it fills. The constants, their order, their strings and the public getId() are unchanged.

For tests, I would pin the behaviour that must survive: a well-formed date parses, unparseable text gives null, and a null regDate still throws. With a stub client, I would check that a RuntimeException leaves findAllByBbs as the same object but arrives from findLatestByBbs inside a WebtoonException, that an empty latest list also ends in WebtoonException, and that the two boards still send "AppFaq" and "AppNotice". All of these should hold both before and after the work, which is the right standard for a simplification.

@@ -23,15 +23,14 @@
 
 	public static final String DATE_FORMAT = "yyyyMMdd HHmmss";
 
-	private static final transient Type modelType = new TypeToken<ModelList<GaiaArticle>>() {
-    }.getType();
+	private static final Type modelType = new TypeToken<ModelList<GaiaArticle>>() {}.getType();
 
     private static final long serialVersionUID = 5109652295930952968L;
 
 	/**
 	 * 신규 글의 기준이 되는 날짜 기간(일).
 	 */
-	public static final transient int NEW_RANGE_DAYS = 7;
+	public static final int NEW_RANGE_DAYS = 7;
 
 	@RestClient
 	private static GaiaArticleRestClient gaiaArticleRestClient;
@@ -46,48 +45,53 @@
 	 */
 	public Date getRegisterDate() {
 		// A new formatter is made on each call, so no formatter state is shared between calls.
-		// Text that does not fit the pattern leaves d null.
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.KOREAN);
-		Date d = null;
 		try {
-			d = sdf.parse(regDate);
+			return new SimpleDateFormat(DATE_FORMAT, Locale.KOREAN).parse(regDate);
 		} catch (ParseException e) {
-
+			// Text that does not fit the pattern has no date.
+			return null;
 		}
-
-		return d;
 	}
 	
 	/*
 	 * Network Requests
 	 */
-	public static ModelList<GaiaArticle> findAllByBbs(Bbs bbsId, int page) throws WebtoonException {
-		// This call has no try block, so a RuntimeException from the client reaches the caller
-		// unchanged.
-		return ModelList.findAllForAll(gaiaArticleRestClient.findAllByBbsId(bbsId.getId(), page));
+
+	/**
+	 * Returns one page of the board's articles. Unlike in findLatestByBbs, a RuntimeException
+	 * from the client reaches the caller unchanged.
+	 */
+	public static ModelList<GaiaArticle> findAllByBbs(Bbs bbs, int page) throws WebtoonException {
+		return ModelList.findAllForAll(gaiaArticleRestClient.findAllByBbsId(bbs.getId(), page));
 	}
 
-	public static GaiaArticle findLatestByBbs(Bbs bbsId) throws WebtoonException {
+	/**
+	 * Returns the first entry of the board's latest list.
+	 *
+	 * @throws WebtoonException if the list is empty, or around any RuntimeException from the client
+	 */
+	public static GaiaArticle findLatestByBbs(Bbs bbs) throws WebtoonException {
 		try {
-			ModelList<GaiaArticle> gaiaArticles = ModelList.findAllForAll(gaiaArticleRestClient.findLatestByBbsId(bbsId.getId()));
-			// An empty list makes get(0) throw IndexOutOfBoundsException, which the catch below
-			// turns into WebtoonException.
+			ModelList<GaiaArticle> gaiaArticles = ModelList.findAllForAll(gaiaArticleRestClient.findLatestByBbsId(bbs.getId()));
+			// On an empty list get(0) throws IndexOutOfBoundsException, which is wrapped below.
 			return gaiaArticles.data.get(0);
 		} catch (RuntimeException re) {
 			throw new WebtoonException(re);
 		}
 	}
 
-	public static enum Bbs {
+	public enum Bbs {
 		Faq("AppFaq"),
 		Notice("AppNotice");
-		
-		private String id;
+
+		private final String id;
+
+		Bbs(String id) {
+			this.id = id;
+		}
+
 		public String getId() {
 			return id;
-		}
-		Bbs(String id) {
-			this.id = id;
 		}
 	}
 
